The folder share tests never cover two situations. One is a person who manages a folder and is then taken off the share through 移除 in the viewer grid. The other is one person holding a share in two folders, where we never check that each folder keeps its own role.

I want both covered. The person removed from the viewer grid should leave both grids and lose the folder on the server. Managing or unsharing one folder should leave the other folder's role alone.

The repeated tap–tick–confirm–wait steps for grid pickers should also be written once.

The test class drives the file cabinet's share screen and checks each step against the server through `role`. `role` reads the peer's shared-with-me list and returns 2 for view, 3 for manage and 0 when the folder is absent. The first test shares a folder, makes the peer a manager through 管理 > 添加, takes that back with 移除 on the manager grid, and cancels the share. The corp test adds an organisation as a manager and then removes it through the viewer grid's 移除. So 移除 on the viewer grid is exercised only for an organisation, and only for one that a person sits beside. No test removes a person who is also a manager from the viewer grid.

That case matters because the two grids are related. Managing only makes sense for someone the folder is shared with. If removing the viewer cell left the peer's manager cell behind, or left role 3 on the server, no current test would notice. I want one case that sets exactly this up and asserts the result on both sides. The result should be the manager cell gone from the screen and role 0 from the server.

The second gap is that every test works on a single folder per peer, so `role` is only ever asked about one folder name. A mistake that changed roles across all folders shared with the same person would pass today. One example is a set-manager call applied per person instead of per folder. A test with two folders pins this down. Share "甲盘" and "乙盘" with the same person, and both should read 2. Make the person a manager of 甲盘, and `role(peer, "甲盘")` should become 3 while `role(peer, "乙盘")` stays 2. Cancel the share on 甲盘, and it should read 0 while 乙盘 still reads 2. Under the current tests none of these pairs is ever compared.

Both new cases need the sequence that is already written out twice in the file. That sequence taps a grid's 添加 or 移除 cell, takes the picker with `next()`, ticks a name with `tapText` and confirms with `txtRight`. It then waits up to 5000 ms until the picker is finishing and the grid shows the name (after adding) or no longer shows it (after removing). The first test's remove block and the corp test's add block are that sequence with only the grid, label and name changed. Writing it a third and fourth time would make the file harder to read. It would also let the wait conditions drift apart, which is exactly where a flaky test would come from.

So I give it one private helper, `pickInGrid(grid, action, name)`. It works out from the label whether the name should appear or disappear: "添加" means it should be shown, anything else means it should be gone. Its await condition is `picker.isFinishing() && (cell(grid, name) != null) == shown`. For the two call sites it replaces, that is exactly the condition they spell out today. For 赵六 on the manager grid with "移除", `shown` is false and the test waits for `cell(managers, "赵六") == null`. For 青松物流 with "添加", `shown` is true and it waits for a non-null cell. Both keep the same 5000 ms limit. No check is loosened.

I deliberately leave some places alone. The first test's add step also asserts that the picker is a `DeleteShareFileMemberAty`. The corp test's remove step asserts the confirm label reads "确定(1)". Folding those into the helper would either apply them to pickers I have not checked that way, or drop them from the tests that have them. So those two blocks stay inline with their extra assertions, and the helper only takes over the plain uses.

An alternative would be to extend `pickContact` or `cell` with flags for the grids. But `pickContact` is about SelectMemberAty and the contact list, which is a different screen with its own row-climbing search. `cell` is a pure lookup used in await lambdas. Mixing taps into either would make the lambdas call code with side effects. A separate helper keeps lookup and action apart, as the file already does.

The removal test registers a fresh peer 孙八 and creates a folder 交接盘. It shares the folder through `shareSetting` and `pickContact`, then makes him a manager with `pickInGrid` on the manager grid and waits for role 3. Then it removes him through the viewer grid. The helper already waits for his viewer cell to vanish. The test then waits for the manager cell to vanish as well and for the server to report 0.

I poll the manager grid rather than checking it once. The manager grid may be refreshed from the server after the viewer change rather than in the same pass, and the other tests also poll grid states that follow a tap. I use `Launcher.texts(setting)` as the failure message, as `pickContact` does, so a failure shows what the screen held.

In the per-folder test, the two folders are created and shared in a loop. After each share the setting activity is finished so that the cabinet's root list is on top again for the next create tap and `moreOf`. This is the same `finish()` then `shareSetting` pattern the corp test uses before reopening the setting. The roles are awaited together once both shares exist. I then reopen 甲盘's setting, make the person a manager and cancel its share. After each of those steps I await 甲盘's new role and assert 乙盘's role once, directly. By the time 甲盘 has changed, any wrong change to 乙盘 would already be on the server. Finally I reopen 乙盘's setting and check two things. His viewer cell must appear, awaited, and his manager cell must be absent. That shows the screen agrees with the server, not just the list.

One edge case is that `cell` only searches attached children. With one person per folder, the grids hold a handful of cells, so nothing is scrolled out of view. The manager-absent check runs after the viewer cell has been found, so the grids have been bound by then and a null result means absent, not not-yet-loaded.

Another is name collisions in `role`. It returns the role of the first folder with a matching name. The tests use distinct names per test, 交接盘, 甲盘 and 乙盘, and a fresh peer each time, so each lookup hits its own folder.

`tapText` in the pickers picks by visible text. In the removal test the picker from the viewer grid lists only 孙八, and in the per-folder test the add picker lists only 吴十. So the tick always lands on the intended row.

I also add `pickInGrid` to the class comment's list of helpers, so the comment keeps naming what each helper is for. None of the helpers other files might use change signature, because everything new is private. The two existing tests keep every assertion they make today. They reach their picker waits through the helper instead of inline lambdas.

@@ -1,8 +1,9 @@
 /*
  * Exercises folder sharing in the file cabinet through the UI and checks each result against the
  * server with Launcher.postAs. shareSetting opens a folder's share screen through its more menu,
- * pickContact adds a viewer there through SelectMemberAty, cell finds a named entry in the
- * screen's grids, and role reads the folder's role from the peer's shared-with-me list. The tests
+ * pickContact adds a viewer there through SelectMemberAty, pickInGrid ticks a name in a grid's add
+ * or remove picker, cell finds a named entry in the screen's grids, and role reads the folder's
+ * role from the peer's shared-with-me list. The tests
  * poll with Launcher.await because the grids and the server change only after each tap.
  */
 package cn.obvizo.ui.activity;
@@ -62,11 +63,7 @@
         assertTrue(Launcher.await(() -> add.isFinishing() && cell(managers, "赵六") != null, 5000));
         assertEquals(3, role(peer, "共享盘"));
 
-        cell(managers, "移除").performClick();
-        Activity remove = next();
-        tapText("赵六");
-        Launcher.click(remove, R.id.txtRight);
-        assertTrue(Launcher.await(() -> remove.isFinishing() && cell(managers, "赵六") == null, 5000));
+        pickInGrid(managers, "移除", "赵六");
         assertEquals(2, role(peer, "共享盘"));
 
         Launcher.click(setting, R.id.tv_cancelShare);
@@ -74,6 +71,30 @@
         // shows its not-shared panel.
         assertTrue(Launcher.await(() -> role(peer, "共享盘") == 0, 5000));
         assertTrue(Launcher.await(() -> setting.findViewById(R.id.ll_notSharePerson).isShown(), 5000));
+    }
+
+    /**
+     * 移除 on the viewer grid takes a person off the share altogether: though he manages the
+     * folder, he leaves both grids and the server no longer lists the folder for him.
+     */
+    @Test
+    public void removeViewerWhoManages() {
+        String[] peer = CalendarShareJobsTest.register("孙八");
+        Activity cabinet = openCabinet(withContact(peer));
+        Launcher.click(cabinet, R.id.btn_create_file);
+        typeInTop("交接盘");
+        tapText("确定");
+        Activity setting = shareSetting("交接盘");
+        pickContact(setting, "孙八");
+        RecyclerView viewers = Launcher.view(setting, R.id.rv_sharePerson);
+        RecyclerView managers = Launcher.view(setting, R.id.rv_managePeople);
+        pickInGrid(managers, "添加", "孙八");
+        assertTrue(Launcher.await(() -> role(peer, "交接盘") == 3, 5000));
+
+        pickInGrid(viewers, "移除", "孙八");
+        // The manager cell goes with the viewer cell, since only people in the share may manage.
+        assertTrue(Launcher.texts(setting), Launcher.await(() -> cell(managers, "孙八") == null, 5000));
+        assertTrue(Launcher.await(() -> role(peer, "交接盘") == 0, 5000));
     }
 
     /**
@@ -160,6 +181,19 @@
         assertTrue(Launcher.texts(setting), Launcher.await(() -> cell(viewers, name) != null, 5000));
     }
 
+    /**
+     * The grid's add or remove cell tapped, the name ticked in the picker and confirmed; returns
+     * once the picker has closed and the grid shows the name (添加) or no longer shows it (移除).
+     */
+    private static void pickInGrid(RecyclerView grid, String action, String name) {
+        cell(grid, action).performClick();
+        Activity picker = next();
+        tapText(name);
+        Launcher.click(picker, R.id.txtRight);
+        boolean shown = "添加".equals(action);
+        assertTrue(Launcher.await(() -> picker.isFinishing() && (cell(grid, name) != null) == shown, 5000));
+    }
+
     /** The icon of the grid cell named so, or null. */
     private static View cell(RecyclerView grid, String name) {
         // Only attached children are searched, so a cell scrolled out of view is not found; labels
@@ -215,11 +249,7 @@
         RecyclerView viewers = Launcher.view(setting, R.id.rv_sharePerson);
         assertTrue(Launcher.texts(setting), Launcher.await(() -> cell(viewers, "青松物流") != null, 5000));
         RecyclerView managers = Launcher.view(setting, R.id.rv_managePeople);
-        cell(managers, "添加").performClick();
-        Activity add = next();
-        tapText("青松物流");
-        Launcher.click(add, R.id.txtRight);
-        assertTrue(Launcher.await(() -> add.isFinishing() && cell(managers, "青松物流") != null, 5000));
+        pickInGrid(managers, "添加", "青松物流");
         // This time the remove cell of the viewer grid is used.
         cell(viewers, "移除").performClick();
         Activity remove = next();
@@ -231,4 +261,42 @@
         // Removing the organisation leaves the person's viewer cell in place.
         assertTrue(Launcher.texts(setting), cell(viewers, "周九") != null);
     }
+
+    /**
+     * Two folders shared with one person keep their own roles: managing or unsharing one leaves
+     * the other as it is, on the server and on its share setting.
+     */
+    @Test
+    public void rolesStayPerFolder() {
+        String[] peer = CalendarShareJobsTest.register("吴十");
+        Activity cabinet = openCabinet(withContact(peer));
+        // Both folders are created and shared before either is changed.
+        for (String folder : new String[] {"甲盘", "乙盘"}) {
+            Launcher.click(cabinet, R.id.btn_create_file);
+            typeInTop(folder);
+            tapText("确定");
+            Activity setting = shareSetting(folder);
+            pickContact(setting, "吴十");
+            setting.finish();
+        }
+        assertTrue(Launcher.await(() -> role(peer, "甲盘") == 2 && role(peer, "乙盘") == 2, 5000));
+
+        Activity first = shareSetting("甲盘");
+        RecyclerView firstManagers = Launcher.view(first, R.id.rv_managePeople);
+        pickInGrid(firstManagers, "添加", "吴十");
+        assertTrue(Launcher.await(() -> role(peer, "甲盘") == 3, 5000));
+        assertEquals(2, role(peer, "乙盘"));
+
+        Launcher.click(first, R.id.tv_cancelShare);
+        assertTrue(Launcher.await(() -> role(peer, "甲盘") == 0, 5000));
+        assertEquals(2, role(peer, "乙盘"));
+        first.finish();
+
+        // The other folder's setting still lists the person as a viewer and not as a manager.
+        Activity second = shareSetting("乙盘");
+        RecyclerView viewers = Launcher.view(second, R.id.rv_sharePerson);
+        RecyclerView managers = Launcher.view(second, R.id.rv_managePeople);
+        assertTrue(Launcher.texts(second), Launcher.await(() -> cell(viewers, "吴十") != null, 5000));
+        assertTrue(Launcher.texts(second), cell(managers, "吴十") == null);
+    }
 }
